The entry-point tests only exercise the happy path. The GL view is checked with a single portrait size, so nothing pins down what the renderer gets when the layout is already landscape or square. A push message is only tested with an "ext" extra present, and the push device id only with a value or an empty string. A push without "ext", or a new-device-id broadcast with no "devId" at all, can happen in practice and is untested. The suite should cover these inputs and keep every existing check as strict as it is.

The first test takes the launcher intent and asserts that it names GoddnessRun. It builds the activity, takes the GL view out of the content frame and lays it out at 720 by 1280. It then reads the renderer from the protected mCocos2dxRenderer field of Cocos2dxGLSurfaceView by reflection and expects width 1280 and height 720. That shows the portrait case is turned around. It does not show that the view only ever swaps toward the longer side. Suppose an implementation swapped width and height unconditionally. It would pass this test, and a real landscape layout of 1280 by 720 would then reach the renderer as 720 by 1280. Equal sides are also a boundary. Whatever comparison decides "longer" has to handle them, and an off-by-one in a greater-than versus greater-or-equal check does not show up there, since swapping equal sides changes nothing.

To check more sizes without copying the reflection block, I move the part that lays out and reads the renderer into a private helper that takes a width and a height. The existing test keeps its launcher-intent assertion, because that check is about the manifest, not the renderer. It then asks the helper for the 720 by 1280 case and asserts 1280 and 720 exactly as before. The comment that explains why reflection is needed moves into the helper. The comment about the portrait layout stays with the call that uses it. No assertion in that test is dropped or weakened.

A second renderer test lays the view out at 1280 by 720 and expects 1280 by 720 unchanged. It also lays out at 800 by 800 and expects 800 for both sides. Under the current code an unconditional swap would give 720 and 1280 for the landscape case, so the new test fails where the old one passes. A correct longer-side rule gives 1280 and 720, and both tests pass. For the square case any sane rule gives 800 and 800. The assertion is there to catch a rule that misbehaves on equal sides, for example one that zeroes a side or leaves the size unset.

I considered parameterising the original test instead. It has its own comment about resolving the launcher entry from the manifest, and mixing that with a table of sizes would blur what each case proves. A helper plus one extra test keeps the portrait expectation readable. Every size goes through the same code path, since each call builds its activity from the launcher intent just as the original test does. Building two activities inside one Robolectric test is fine. Each call lays out its own view and reads its own renderer, so the two cases cannot affect each other.

On the push side, the current test sends ACTION_NOTIFY_MESSAGE with title, msg and ext. It asserts that the title shown is the app name, the text is the msg, the tap opens GoddnessRun and the tap carries the ext value as NOTIFICATION_EXT. A push without an "ext" extra is a normal message from the service, not a malformed one. For it the tap intent should still open the game and should carry no NOTIFICATION_EXT. Otherwise the bridge that reads it on open would see a stale or invented value.

The new test sends only "msg". It reuses broadcastForOneNotification, so it also insists that exactly one notification is posted. It asserts the app-name title, the message text and the component. It then asserts that getStringExtra("NOTIFICATION_EXT") is null. If the receiver copies the ext extra straight across, the null passes through and the test holds. If it substitutes a placeholder string, the test fails, which is exactly the behaviour I want to rule out. This needs assertNull, so the static import list grows by one line next to assertEquals.

I deliberately leave out the "title" extra in this case too. The first push test already shows that the sent title is ignored in favour of "H4". Dropping it here checks that the app-name title does not depend on a title being present. With no title and no ext, the current expectation is a notification titled "H4" reading "New event", with a tap that names GoddnessRun and carries no ext.

For the device id, the existing test checks that "dev-42" reads back and that an empty string reads back as "default". The missing case is a broadcast of ACTION_NEW_DEVID with no "devId" extra at all. The receiver then probably gets null from getStringExtra. A null id should fall into the same "default" bucket as an empty one. It should not be stored as a null that later breaks AppParams.getPushDevId callers, and the previous id should not silently stay in place.

The new test first sends "dev-42" and checks it reads back. This proves the following broadcast really changes something and is not just seeing a leftover default. It then sends the bare intent, idles the main looper as the other tests do, and expects "default". With a null-safe receiver the sequence is "dev-42" then "default". With a receiver that ignores null ids it would stay "dev-42" and fail on the second check. With one that stores null it would return null and fail the same way.

AppParams probably holds the push id in static state, so a test that only sent the bare intent could pass by accident if an earlier test had left "default" behind. Setting a known value first removes that ordering dependence. The original device-id test already ends by resetting to "default", so the new test leaves the state the same way.

A few things stay as they are. The alarm test already covers the receiver that has only a msg, and an alarm with no msg has no expectation I can ground, so I leave it alone. The broadcast helper, the exact-one-notification assertion and every existing expected string and component remain. Apart from the extracted renderer helper and the assertNull import, everything new is test cases. No production name is touched.

@@ -6,6 +6,7 @@
 package com.netease.H4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,27 +47,50 @@
         return posted.get(0);
     }
 
+    /**
+     * Starts GoddnessRun from the launcher intent, lays its GL view out at the given size and
+     * returns the renderer behind it.
+     */
+    private Cocos2dxRenderer rendererAfterLayout(int width, int height) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        GoddnessRun activity = Robolectric.buildActivity(GoddnessRun.class, launch).setup().get();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        GoddnessRunGLSurfaceView view = (GoddnessRunGLSurfaceView) content.getChildAt(0);
+        view.layout(0, 0, width, height);
+
+        // The renderer is reachable only through the base view's protected field, which is read
+        // here by reflection.
+        Field field = Cocos2dxGLSurfaceView.class.getDeclaredField("mCocos2dxRenderer");
+        field.setAccessible(true);
+        return (Cocos2dxRenderer) field.get(view);
+    }
+
     @Test
     public void startShowsGlViewWhoseRendererGetsLongerSideAsWidth() throws Exception {
         // Resolves the launcher entry from the manifest, so this also checks that GoddnessRun is
         // the launch activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GoddnessRun.class.getName(), launch.getComponent().getClassName());
-        GoddnessRun activity = Robolectric.buildActivity(GoddnessRun.class, launch).setup().get();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        GoddnessRunGLSurfaceView view = (GoddnessRunGLSurfaceView) content.getChildAt(0);
         // A portrait 720 by 1280 layout; the renderer is expected to get the longer side, 1280, as
         // width and 720 as height.
-        view.layout(0, 0, 720, 1280);
-
-        // The renderer is reachable only through the base view's protected field, which is read
-        // here by reflection.
-        Field field = Cocos2dxGLSurfaceView.class.getDeclaredField("mCocos2dxRenderer");
-        field.setAccessible(true);
-        Cocos2dxRenderer renderer = (Cocos2dxRenderer) field.get(view);
+        Cocos2dxRenderer renderer = rendererAfterLayout(720, 1280);
         assertEquals(1280, renderer.getScreenWidth());
         assertEquals(720, renderer.getScreenHeight());
+    }
+
+    @Test
+    public void landscapeOrSquareLayoutReachesRendererUnswapped() throws Exception {
+        // Already landscape: the longer side is already the width, so nothing may be swapped.
+        Cocos2dxRenderer landscape = rendererAfterLayout(1280, 720);
+        assertEquals(1280, landscape.getScreenWidth());
+        assertEquals(720, landscape.getScreenHeight());
+
+        // Equal sides: both must arrive as given.
+        Cocos2dxRenderer square = rendererAfterLayout(800, 800);
+        assertEquals(800, square.getScreenWidth());
+        assertEquals(800, square.getScreenHeight());
     }
 
     @Test
@@ -97,6 +121,19 @@
     }
 
     @Test
+    public void pushMessageWithoutExtStillOpensTheGameAndCarriesNoExt() {
+        Notification n = broadcastForOneNotification(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE)
+                .putExtra("msg", "New event"));
+
+        assertEquals("H4", shadowOf(n).getContentTitle());
+        assertEquals("New event", shadowOf(n).getContentText());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, GoddnessRun.class), tap.getComponent());
+        // With no ext sent, the GM bridge must not find one on the tap intent.
+        assertNull(tap.getStringExtra("NOTIFICATION_EXT"));
+    }
+
+    @Test
     public void newPushDeviceIdIsWhatGetPushDevIdAnswers() {
         app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NEW_DEVID).putExtra("devId", "dev-42"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("default", AppParams.getPushDevId());
     }
+
+    @Test
+    public void missingPushDeviceIdReadsBackAsDefault() {
+        // A known id first, so the check below cannot pass on state left by another test.
+        app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NEW_DEVID).putExtra("devId", "dev-42"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dev-42", AppParams.getPushDevId());
+
+        // No devId extra at all is expected to read back as "default", like an empty one.
+        app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NEW_DEVID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("default", AppParams.getPushDevId());
+    }
 }
